Looking up a state's siblings always returns the given state's own ID alongside the other states of its feature. Callers that want only the other states, for example to offer alternatives to a selected state, must filter the list themselves. I want a way to ask for the siblings with the given state left out. The existing lookup must keep returning exactly what it returns today.

Today getSiblingStateIds builds a subquery that selects feature_id for the row whose _id equals stateId. The outer query selects every _id whose feature_id is in that subquery. Nothing in the outer query mentions the given state again, so its own ID always comes back with the rest. The comment spells this out: state 7 of feature 3, alongside states 8 and 9, gives [7, 8, 9]. Some callers want that full list. Any caller asking "what else could this be" has to copy the list and remove stateId itself, which repeats the same small filter wherever it is needed.

I plan to add an overload that takes a boolean saying whether the given state is included. The single-argument method becomes a one-line delegation with true, so callers going through the StateDao interface keep identical results. I put the option on the DAO rather than leaving it to callers because the database can drop the row in the same query. When includeGivenState is false, the outer Where gets an and() followed by ne("_id", stateId) after the existing in("feature_id", subQuery). This is the same eq, and(), in chaining that getStatesForFeature(int, Set) already uses, so it follows the file's pattern.

I considered running the existing query and removing stateId from the returned list in Java. It works, but it splits the meaning of the query across two layers and does needless work on the list. I also considered changing the default to exclude the given state. That would quietly change what every present caller receives, so the default stays inclusive. I am not adding the overload to the StateDao interface here. That interface lives elsewhere and probably has other implementations or mocks to update, so for now the new method is public on the implementation only.

For edge cases, an unknown state ID still leaves the subquery empty. The in clause then matches nothing and the list is empty whichever flag is passed. A state that is the only one in its feature gives [7] when included and an empty list when excluded. Taking the earlier example, getSiblingStateIds(7) and getSiblingStateIds(7, true) both give [7, 8, 9], and getSiblingStateIds(7, false) gives [8, 9]. The comment above the subquery currently says the given state is included without qualification, so it needs rewording to describe both cases.

A test should pin down four things. The single-argument call still returns the given state. Passing true matches the single-argument call exactly. Passing false returns the siblings without the given state and without states from other features. For an unknown state ID, both flag values return an empty list. A single-state feature is worth a case too, because excluding the state there must give an empty list rather than fail.

@@ -228,6 +228,19 @@
 	@Override
 	public List<Integer> getSiblingStateIds(int stateId) throws SQLException 
 	{
+		return getSiblingStateIds(stateId, true);
+	}
+
+	/**
+	 * Gets the IDs of the states belonging to the same feature as the given state.
+	 * 
+	 * @param stateId the state whose siblings are wanted
+	 * @param includeGivenState whether the given state's own ID is part of the result
+	 * @return the sibling state IDs, empty for an unknown state ID
+	 * @throws SQLException
+	 */
+	public List<Integer> getSiblingStateIds(int stateId, boolean includeGivenState) throws SQLException 
+	{
 		GenericRawResults<Integer> rawResults = null;
 		
 		try
@@ -238,9 +251,10 @@
 			 */
 			QueryBuilder<State, Integer> subQuery = this.queryBuilder();
 			// The subquery yields the given state's feature, and the outer query returns every
-			// state ID of that feature, the given state included. For example, state 7 of feature
-			// 3, alongside states 8 and 9, gives [7, 8, 9]. An unknown state ID leaves the
-			// subquery empty and the list empty.
+			// state ID of that feature. The given state is included when includeGivenState is
+			// true and left out otherwise. For example, state 7 of feature 3, alongside states 8
+			// and 9, gives [7, 8, 9], or [8, 9] without the given state. An unknown state ID
+			// leaves the subquery empty and the list empty.
 			subQuery.selectColumns("feature_id");
 			subQuery.where().eq("_id", stateId);
 			
@@ -249,6 +263,12 @@
 			
 			Where<State, Integer> where = query.where();
 			where.in("feature_id", subQuery);
+			
+			if (!includeGivenState)
+			{
+				where.and();
+				where.ne("_id", stateId);
+			}
 			
 			// Execute the query			
 			rawResults = this.queryRaw(query.prepareStatementString(), new IntRowMapper());
